The gesture-lock tests cover setting a gesture, unlocking on launch, locking after a minute away and turning the lock off, but several paths that follow from these are untested. Nothing checks that the lock stays away when no gesture was ever set, or after it has been turned off. Nothing checks that repeated wrong drawings keep counting down. Nothing checks that the splash skips the lock when no gesture exists. The background helper also depends silently on which test opened the settings screen first. These cases should be pinned down, and the ordering trap removed.

The tests as they stand exercise the happy paths of the gesture lock and, in most of them, a failure or two. `gestureIsSetByDrawingItTwice` walks the pad through a too-short drawing, a mismatch and a correct pair. `gestureUnlocksOnLaunch` makes one wrong drawing on the splash's lock, which leaves "还可以绘制4次", and then the right one. `gestureLocksAfterAMinuteInTheBackground` shows that 30 seconds away opens nothing and 61 seconds opens the lock. `gestureIsTurnedOffWithTheLoginPassword` goes through `CloseGestureActivty` with a wrong and then the right password and checks that the stored flag and password are cleared.

What is missing, beyond the 30-second case, is every negative counterpart of the lock appearing. The 61-second path is only ever run with a gesture set. A regression where the app opens `GestureVerifyActivity` after a minute regardless of `isGesturePwd`, or where turning the lock off clears the config but the background check still fires, would pass every current test. The flags are asserted directly in config, but nothing checks that the app's behaviour follows them. The same holds on launch: the splash is only built after `setGesture`, so a splash that always routes to the lock would go unnoticed.

The countdown is pinned by a single data point. One wrong drawing gives "绘制手势密码错误，还可以绘制4次", and then the test draws correctly. A counter that never moves past the first decrement, or a lock that finishes itself on the second wrong drawing, would not be caught. A second wrong drawing should read "还可以绘制3次", and the lock must not be finishing at that point. This follows directly from the first message: one try used, four left, so two used leaves three.

There is also the structural awkwardness the file's own header admits: `away` reaches into the `settings` field. That is why the header says openSettings must run before away. The field is documented as null until openSettings runs. A new test that forgets the call would fail with a NullPointerException inside `away`, not at an obvious place. Since I am about to write three more tests that go to the background, now is the time to make `away` take the controller it drives as a parameter. Each call then says which screen is in front, and the trap disappears. The field stays, because openSettings still needs to hand its controller out, but its comment changes to say the tests pass it to `away` rather than `away` reading it.

I considered a bigger restructuring, such as having openSettings return the controller and dropping the field. That would touch every test's first line for no gain in what is checked, and `from` is used throughout as the activity. Keeping the field and threading it through `away` is the smallest change that removes the hidden dependency.

The drain loop in `gestureLocksAfterAMinuteInTheBackground` relies on `getNextStartedActivity` removing what it returns. Three new tests need the same "forget what was opened before going away" step, so I move it into a small static helper taking the activity. The original test then calls that helper instead of inlining the loop, and the comment explaining why the empty loop terminates moves with it. The 30-second assertion and the 61-second follow stay exactly as they are.

Turning the lock off correctly is also needed twice: once in the existing test with its wrong-password detour, and once as setup for the "no lock once turned off" case. I leave the existing test untouched, because its intermediate toast and config checks are its point. I add a helper that clicks the row, takes the `IntentForResult`, builds `CloseGestureActivty` with the right `PASSWORD`, confirms, settles, and feeds the result back with `receiveResult`. It mirrors the sequence the existing test already proves works after `setGesture`: click, then `getNextStartedActivityForResult` yields the close screen. The helper ends by asserting the flag is stored as false, with the same inverted default as the existing test. That way a failure shows up in setup rather than as a confusing "lock appeared" later.

The new background tests in which no lock should appear end with `assertNull(shadowOf(from).getNextStartedActivity())` after `away(settings, 61_000)`. That is the same form the existing test uses after 30 seconds, so the claim is the same: nothing at all was started on return. For the never-set case I first assert `isGesturePwd` reads false with a false default. It is not a strong check, but it documents the precondition that signing in alone sets no gesture.

For the countdown in the background, I reuse the lock reached through `follow(from, GestureVerifyActivity.class)` after 61 seconds. The wrong drawings 1-4-7-8 and 1-2-3-5 differ from the stored "1236". Between drawings I idle two seconds of main-thread time, as `gestureUnlocksOnLaunch` does between its wrong and right drawing, so the tip's reset can run. The test ends as the existing background test does: the right drawing finishes the lock and starts nothing else.

On launch, I sharpen `gestureUnlocksOnLaunch` rather than duplicate it. After the "4次" message and its two-second idle, a second wrong drawing must show "3次" with the lock still open, followed by another two-second idle before the right drawing. The rest of that test, following to `MainActivity` and the lock finishing, is unchanged.

The launch-without-gesture test signs in and sets `setFristStart(true)` as the existing launch test does. It builds the splash and idles three seconds. I do not know what the splash opens when no gesture is stored; it may be `MainActivity`, or something else. So rather than asserting a destination, I walk every started intent and assert that none targets `GestureVerifyActivity`. An intent without a component is skipped by the null check instead of throwing. This stays true whatever the splash does next, as long as it does not lock.

As examples: today, with a gesture set, two trips away of 30 and then 61 seconds give nothing and then the lock. That is unchanged, only now spelled `away(settings, 30_000)` and `away(settings, 61_000)`. With no gesture, a 61-second trip currently has no test at all; after the change it must start nothing. On the lock, drawing 1-4-7-8 then 1-2-3-5 must give "还可以绘制4次" then "还可以绘制3次", and the lock must still be up after the second.

The header comment has to stop saying openSettings must run before away. It should say `away` is handed the controller of the screen in front, and mention that the lock's absence is checked too. The `away` javadoc gains "on the given screen". No names outside the file change; every helper touched is private, and no new imports are needed, since `Intent`, `Activity`, `ActivityController` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the gesture lock through the settings screen, the drawing pad, the splash screen and
- * the app's return from the background, and checks the flags stored in config. openSettings signs
- * in and keeps the settings controller in a field. away drives that same controller through pause,
- * stop, restart and resume, so openSettings must run before away. Time spent in the background is
+ * the app's return from the background, and checks the flags stored in config. It also checks that
+ * the lock stays away when no gesture is set or once it has been turned off. openSettings signs in
+ * and keeps the settings controller in a field; away is handed the controller of the screen in
+ * front and drives it through pause, stop, restart and resume. Time spent in the background is
  * faked by moving the stored "homeTime" back rather than by waiting.
  */
 package com.elretro.yfjr.signin;
@@ -45,7 +46,7 @@
 public class GestureTest extends AppTestCase {
 
 	/**
-	 * Null until openSettings runs; away drives it.
+	 * Null until openSettings runs; the tests hand it to away.
 	 */
 	private ActivityController<AccountSettingActivity> settings;
 
@@ -117,26 +118,45 @@
 		// A wrong drawing uses one try, which leaves 4.
 		assertEquals("绘制手势密码错误，还可以绘制4次", text(verify, R.id.text_tip));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// A second wrong drawing uses another try, which leaves 3, and the lock stays open.
+		draw(verify, 1, 2, 3, 5);
+		assertEquals("绘制手势密码错误，还可以绘制3次", text(verify, R.id.text_tip));
+		assertFalse(verify.isFinishing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		draw(verify, 1, 2, 3, 6);
 		ShadowLooper.idleMainLooper();
 		follow(verify, MainActivity.class);
 		assertTrue(verify.isFinishing());
 	}
 
-	/** Presses home, leaves the app in the background for the given time and brings it back. */
-	private void away(long millis) {
+	/** With no gesture stored, the splash goes on without opening the lock, whatever it opens next. */
+	@Test
+	public void launchWithoutAGestureSkipsTheLock() {
+		signIn(INVESTOR, PASSWORD);
+		assertFalse(config().getBoolean("isGesturePwd", false));
+		MyApplication.setFristStart(true);
+		NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+			assertFalse(next.getComponent() != null
+					&& GestureVerifyActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	/** Presses home on the given screen, leaves the app in the background for the given time and brings it back. */
+	private void away(ActivityController<?> screen, long millis) {
 		Context app = RuntimeEnvironment.getApplication();
 		// The home key is signalled by the system broadcast with reason "homekey". The process is
 		// then listed as cached, so the app counts as in the background while the screen stops.
 		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		ShadowLooper.idleMainLooper();
 		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-		settings.pause().stop();
+		screen.pause().stop();
 		// Subtracting millis from "homeTime" moves the leaving time back, so on resume that much
 		// time seems to have passed; with no stored value it counts from 0.
 		config().edit().putLong("homeTime", config().getLong("homeTime", 0) - millis).commit();
 		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		settings.restart().resume();
+		screen.restart().resume();
 	}
 
 	/**
@@ -151,19 +171,26 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
 	}
 
+	/**
+	 * Forgets the screens the given one has opened so far. getNextStartedActivity removes the
+	 * intent it returns, so the empty loop drains the queue until it returns null.
+	 */
+	private static void forgetStarted(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// forget the screens opened so far
+		}
+	}
+
 	@Test
 	public void gestureLocksAfterAMinuteInTheBackground() {
 		AccountSettingActivity from = openSettings();
 		setGesture(from);
-		// getNextStartedActivity removes the intent it returns, so the empty loop drains the queue
-		// until it returns null.
-		while (shadowOf(from).getNextStartedActivity() != null) {
-			// forget the screens opened before the app went to the background
-		}
-		away(30_000);
+		// Forget the screens opened before the app went to the background.
+		forgetStarted(from);
+		away(settings, 30_000);
 		assertNull(shadowOf(from).getNextStartedActivity());
 
-		away(61_000);
+		away(settings, 61_000);
 		// After 61 seconds away the lock opens, while 30 seconds opened nothing; the right drawing
 		// finishes the lock without starting anything else.
 		GestureVerifyActivity verify = follow(from, GestureVerifyActivity.class);
@@ -171,6 +198,37 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(verify.isFinishing());
 		assertNull(shadowOf(verify).getNextStartedActivity());
+	}
+
+	/** The lock opened after a minute away counts wrong drawings down and stays open until the right one. */
+	@Test
+	public void lockAfterAMinuteCountsDownWrongDrawings() {
+		AccountSettingActivity from = openSettings();
+		setGesture(from);
+		forgetStarted(from);
+		away(settings, 61_000);
+		GestureVerifyActivity verify = follow(from, GestureVerifyActivity.class);
+		draw(verify, 1, 4, 7, 8);
+		assertEquals("绘制手势密码错误，还可以绘制4次", text(verify, R.id.text_tip));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		draw(verify, 1, 2, 3, 5);
+		assertEquals("绘制手势密码错误，还可以绘制3次", text(verify, R.id.text_tip));
+		assertFalse(verify.isFinishing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		draw(verify, 1, 2, 3, 6);
+		ShadowLooper.idleMainLooper();
+		assertTrue(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+	}
+
+	/** Without a gesture ever set, a minute away opens nothing on return. */
+	@Test
+	public void noLockAfterAMinuteWithoutAGesture() {
+		AccountSettingActivity from = openSettings();
+		assertFalse(config().getBoolean("isGesturePwd", false));
+		forgetStarted(from);
+		away(settings, 61_000);
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** The settings' gesture row, once on, asks for the login password in CloseGestureActivty. */
@@ -203,4 +261,28 @@
 		assertFalse(config().getBoolean("isGesturePwd", true));
 		assertEquals("", config().getString("password", "x"));
 	}
+
+	/** Turns the lock off from the settings' gesture row with the right login password. */
+	private void turnOff(AccountSettingActivity from) {
+		from.findViewById(R.id.id_gesture_btn).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		CloseGestureActivty close = Robolectric.buildActivity(CloseGestureActivty.class, request.intent).setup().get();
+		type(close, R.id.id_login_psd, PASSWORD);
+		close.findViewById(R.id.id_confirm).performClick();
+		settle();
+		shadowOf(from).receiveResult(request.intent, shadowOf(close).getResultCode(), shadowOf(close).getResultIntent());
+		// The default is the opposite of the expected value, so this fails if the flag were not stored.
+		assertFalse(config().getBoolean("isGesturePwd", true));
+	}
+
+	/** Once the lock is turned off, a minute away opens nothing on return. */
+	@Test
+	public void noLockAfterAMinuteOnceTurnedOff() {
+		AccountSettingActivity from = openSettings();
+		setGesture(from);
+		turnOff(from);
+		forgetStarted(from);
+		away(settings, 61_000);
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
 }
